Each of the seventeen chained setters on the event Builder assigns one field and then ends with its own hand-written return of the builder. That repeated line buries the only part that differs between setters, and every new setter has to copy it correctly for chaining to keep working. Please cut this repetition so each setter states just the assignment it makes, in the same form throughout. Nothing may change for callers: setter names, parameters and the Builder return type stay, calls still chain on the same instance, and a repeated call still keeps the last value.

Each setter here is a block body with two statements: an assignment such as this.id = id, then return this. Only the assignment carries information. The return is identical in all seventeen, from id through to zoomMeetingModel, so a reader has to look past it every time to check that a setter fills the field it ought to fill.

The repetition is also a small trap. The compiler only checks that a setter returns some Builder, so a setter that returned a fresh one by mistake would still compile and would silently drop everything set earlier in the chain. Nothing is wrong today, since every setter returns this. But the contract that a setter hands back the same instance is restated by hand seventeen times, when it could follow from the shape of the function.

Kotlin's standard library already has a function for exactly this. apply runs a block with the receiver as this and then returns that receiver. If each setter becomes an expression body of the form apply followed by its one assignment, returning the builder is no longer something the setter's author writes. It needs no import, and because apply is inline, a setter call does not pay for a lambda object.

I considered a private helper in the builder that takes a block and returns the instance, but that would only be apply under another name. Dropping the setters in favour of constructor arguments with defaults is tempting in Kotlin, yet it would take away methods that callers may chain on, which is too much for a tidy-up. I also keep the explicit Builder return type instead of letting it be inferred: these are public functions, and the type in the signature tells the reader that they chain.

Name resolution is the one thing to check carefully. In most setters the parameter has the same name as the field, so this.title = title depends on this meaning the builder and the bare name meaning the parameter. Inside the apply block, this is the receiver, which is the same builder, and the bare name still finds the parameter of the enclosing function. The qualified assignments can therefore stay exactly as they are. Losing the qualifier by accident would not slip through either, because title = title would try to reassign a parameter and Kotlin rejects that.

Two setters are slightly irregular. reservationRequired fills rsvbRequired, and its comment explains the difference in names; that remains true, so the comment stays. zoomMeetingModel takes a parameter called zoomMeeting and assigns the field without a qualifier. There is no clash between those two names, so the assignment resolves to the builder's field inside the block just as it does now. I leave that naming alone, since its comment describes it accurately and renaming the field would be a separate matter.

Take the chain id("1").title("Event Title") on a builder. Under the present lines, the first call stores "1" and returns the builder, and the second stores "Event Title" on that same builder and returns it again. Under the new lines, apply performs the same two assignments and returns the same object each time. With id("1").id("2"), the field ends up as "2" in both versions, because the second assignment simply overwrites the first. Passing a list to recipients still stores that very list, with no copy made.

Signatures do not move, so existing call sites need no attention, and code that creates an event directly, such as the feed item model with its default of Event(), probably never reaches these setters at all. A test worth having would assert that each setter returns the identical builder instance, then build an event with a distinct value for every field and compare the fields one by one. It should not rely on comparing whole events, because equality probably does not look at every field. The distinct values would catch a setter that fills its neighbour's field, which is the slip most likely when seventeen similar functions are rewritten in one go.

@@ -92,97 +92,80 @@
         private var totalInvitedAdults: String = ""
         private var zoomMeetingModel: ZoomMeetingModel = ZoomMeetingModel()
 
-        fun id(id: String): Builder {
+        fun id(id: String): Builder = apply {
             this.id = id
-            return this
-        }
-
-        fun institutionId(institutionId: String): Builder {
+        }
+
+        fun institutionId(institutionId: String): Builder = apply {
             this.institutionId = institutionId
-            return this
-        }
-
-        fun title(title: String): Builder {
+        }
+
+        fun title(title: String): Builder = apply {
             this.title = title
-            return this
-        }
-
-        fun description(description: String): Builder {
+        }
+
+        fun description(description: String): Builder = apply {
             this.description = description
-            return this
-        }
-
-        fun recipients(recipients: List<Recipient>): Builder {
+        }
+
+        fun recipients(recipients: List<Recipient>): Builder = apply {
             this.recipients = recipients
-            return this
-        }
-
-        fun date(date: String): Builder {
+        }
+
+        fun date(date: String): Builder = apply {
             this.date = date
-            return this
-        }
-
-        fun startTime(startTime: String): Builder {
+        }
+
+        fun startTime(startTime: String): Builder = apply {
             this.startTime = startTime
-            return this
-        }
-
-        fun endTime(endTime: String): Builder {
+        }
+
+        fun endTime(endTime: String): Builder = apply {
             this.endTime = endTime
-            return this
         }
 
         /**
          * The setter name differs from the field it fills, rsvbRequired, which build passes on
          * under that name.
          */
-        fun reservationRequired(rsvbRequired: Boolean): Builder {
+        fun reservationRequired(rsvbRequired: Boolean): Builder = apply {
             this.rsvbRequired = rsvbRequired
-            return this
-        }
-
-        fun eventFor(eventFor: String): Builder {
+        }
+
+        fun eventFor(eventFor: String): Builder = apply {
             this.eventFor = eventFor
-            return this
-        }
-
-        fun replyDate(replyDate: String): Builder {
+        }
+
+        fun replyDate(replyDate: String): Builder = apply {
             this.replyDate = replyDate
-            return this
-        }
-
-        fun sendReminder(sendReminder: Boolean): Builder {
+        }
+
+        fun sendReminder(sendReminder: Boolean): Builder = apply {
             this.sendReminder = sendReminder
-            return this
-        }
-
-        fun photo(photo: String): Builder {
+        }
+
+        fun photo(photo: String): Builder = apply {
             this.photo = photo
-            return this
-        }
-
-        fun remainingRecipients(remainingRecipients: String): Builder {
+        }
+
+        fun remainingRecipients(remainingRecipients: String): Builder = apply {
             this.remainingRecipients = remainingRecipients
-            return this
-        }
-
-        fun totalInvitedChildren(totalInvitedChildren: String): Builder {
+        }
+
+        fun totalInvitedChildren(totalInvitedChildren: String): Builder = apply {
             this.totalInvitedChildren = totalInvitedChildren
-            return this
-        }
-
-        fun totalInvitedAdults(totalInvitedAdults: String): Builder {
+        }
+
+        fun totalInvitedAdults(totalInvitedAdults: String): Builder = apply {
             this.totalInvitedAdults = totalInvitedAdults
-            return this
         }
 
         /**
          * Stored as zoomMeetingModel here but handed to the constructor's zoomMeeting parameter in
          * build.
          */
-        fun zoomMeetingModel(zoomMeeting: ZoomMeetingModel): Builder {
+        fun zoomMeetingModel(zoomMeeting: ZoomMeetingModel): Builder = apply {
             zoomMeetingModel = zoomMeeting
-            return this
         }
 
 
